CheckHelper.checkUserLoginStatus runs whenever a screen or list item needs the logged-in member, including from an adapter, so it can run many times while a list scrolls. Today every call deserializes the stored MemberInfo before it even knows whether the user token has expired. It also looks up the preferences helper twice and makes a token comparison that can never match. The check should do only the work needed to reach its answer, especially when the user is logged out. Results, the optional jump to the login screen, and the public methods must stay exactly as they are.

The login check reads the stored MemberInfo as its first step, through readObjectToSharedPreferences(MemberInfo.class). Only then does it call checkLoginIsExpired with "use_token". That call goes through getToken, which calls SharedPreferencesUtils.getInstance(context) a second time and reads the token object. The method returns the member only when both checks pass, and it sets memberInfo back to null in every other case. When the token is missing or expired, the member object is deserialized and then thrown away. Reading an object back from preferences probably means parsing a stored string into an entity, so this is the most expensive part of the method. It is also the part whose result is discarded most often.

This matters because the check sits on a hot path. An adapter calls checkUserLoginStatus(context, true) and so does IdeaInfoView, so it probably runs per item or per tap. A logged-out user pays for the full member read every time.

There is also dead work in checkLoginIsExpired. The expression "".equals( juQiuToken ) compares a String with a JuQiuToken. String is final, so that comparison is always false and only costs a call. The ternary "? true : DateHelper.checkDataExpired(...)" is just a longer way to write an or. Both can become juQiuToken == null || DateHelper.checkDataExpired(juQiuToken.getExpiryTime()) with the same truth table.

My approach is to decide the token first and read MemberInfo only when the token is still valid. The other idea the code suggests is to keep the present order and stop early when memberInfo is null. That helps only users who never logged in. It still deserializes the member for the common case of a stale session. Putting the token first covers both cases: an expired token skips the member read, and a valid token with no member still ends in null. To remove the second getInstance lookup, I add private overloads of checkLoginIsExpired and getToken that take a SharedPreferencesUtils. The public Context versions stay with the same signatures and simply pass through, so external callers compile unchanged. The private getToken returns null early for any key other than "use_token" or "device_token". Otherwise it reads with tokenString itself, which at that point equals one of the two literals, so the same key is read as before.

In checkUserLoginStatus, memberInfo now starts as null and is filled only inside the valid-token branch. The failure test therefore reduces to memberInfo == null. That single condition covers an expired token, a missing token, and a missing member. The assignment that cleared memberInfo and its comment no longer serve a purpose, so they go, and the comment about both checks having to pass is reworded to describe the new order. The Javadoc list gains a line stating the order. The flag isShowLoginMainActivity still triggers gotoLoginAcyivities in exactly the same cases, because the set of inputs that lead to null is unchanged.

Two examples show the difference. First, a saved MemberInfo with a use_token whose expiry time has passed. Today the method calls getInstance twice, reads the member, reads the token, finds it expired and returns null. It also opens the login screen when the flag is true. With the new lines it calls getInstance once, reads only the token, skips the member and returns the same null with the same navigation. Second, a valid token and a saved member. Both objects are still read and the member is returned. The only saving is the repeated instance lookup.

One edge case is that the order of the two preference reads changes. If reading MemberInfo could fail on corrupt data, an expired session no longer reaches that read. That is probably harmless, since the result would have been null anyway. A test should pin down several cases. With no token stored, both overloads of checkUserLoginStatus return null, and the login screen opens only when the flag is true. With an expired token and a saved member, the result is null. With a valid token and no member, the result is null. With a valid token and a member, that member is returned. An unknown key passed to checkLoginIsExpired still counts as expired. Reading "device_token" through getToken still returns the stored device token.

@@ -27,35 +27,42 @@
 	 * @return true 已过去验证  false 正常
 	 */
 	public static boolean checkLoginIsExpired(Context context, String tokenString){
-		JuQiuToken juQiuToken = getToken(context, tokenString);
+		return checkLoginIsExpired(SharedPreferencesUtils.getInstance(context), tokenString);
+	}
+	
+	/**
+	 * 使用已获取的SharedPreferencesUtils验证TOKEN，避免重复获取实例
+	 */
+	private static boolean checkLoginIsExpired(
+			SharedPreferencesUtils sharedPreferencesUtils, String tokenString){
+		JuQiuToken juQiuToken = getToken(sharedPreferencesUtils, tokenString);
 		
 		// A null token counts as expired, so a user with no saved token is treated as logged out.
-		return juQiuToken == null || "".equals( juQiuToken )
-				? true : DateHelper.checkDataExpired(juQiuToken.getExpiryTime() );
+		return juQiuToken == null
+				|| DateHelper.checkDataExpired(juQiuToken.getExpiryTime() );
 	}
 	
 	public static JuQiuToken getToken( Context context, String tokenString ){
-		SharedPreferencesUtils sharedPreferencesUtils = SharedPreferencesUtils
-				.getInstance(context);
-		
-		JuQiuToken juQiuToken = null;
+		return getToken(SharedPreferencesUtils.getInstance(context), tokenString);
+	} 
+	
+	private static JuQiuToken getToken( SharedPreferencesUtils sharedPreferencesUtils,
+			String tokenString ){
 		// Any key other than these two literals leaves the token null, which checkLoginIsExpired
-		// reads as expired.
-		if( "use_token".equals(tokenString) ){
-			juQiuToken = sharedPreferencesUtils.readObjectToSharedPreferences(
-					"use_token", JuQiuToken.class);
-		}else if( "device_token".equals(tokenString) ){
-			juQiuToken = sharedPreferencesUtils.readObjectToSharedPreferences(
-					"device_token", JuQiuToken.class); 
+		// reads as expired. Unknown keys return before touching the stored data.
+		if( !"use_token".equals(tokenString) && !"device_token".equals(tokenString) ){
+			return null;
 		}
 		
-		return juQiuToken;
-	} 
+		return sharedPreferencesUtils.readObjectToSharedPreferences(
+				tokenString, JuQiuToken.class);
+	}
 	
 	/**
 	 * 验证用户登录， 重载<br/>
 	 * 1. 用户是否登录 null-未登录， 非null-登录<br/>
 	 * 2. 用户登录是否过期 true-过期。 false-正常<br/>
+	 * 先验证TOKEN，TOKEN有效时才读取MemberInfo<br/>
 	 * 
 	 * @param context
 	 * @return MemberInfo null-未登录 or 登录过期， 非null 登录未过期
@@ -65,16 +72,17 @@
 		SharedPreferencesUtils sharedPreferencesUtils = SharedPreferencesUtils
 				.getInstance(context);
 		
-		MemberInfo memberInfo = sharedPreferencesUtils.readObjectToSharedPreferences(MemberInfo.class);
-		// Both checks must pass: a saved MemberInfo without a live user token still yields null,
-		// and so does a live token without a MemberInfo.
-		if( checkLoginIsExpired(context, "use_token") || memberInfo == null ){
+		// The user token is checked first; the stored MemberInfo is only read back when the
+		// token is still valid, since an expired token makes the result null either way.
+		MemberInfo memberInfo = null;
+		if( !checkLoginIsExpired(sharedPreferencesUtils, "use_token") ){
+			memberInfo = sharedPreferencesUtils.readObjectToSharedPreferences(MemberInfo.class);
+		}
+		// Both checks must pass: memberInfo stays null for an expired or missing token and for
+		// a live token without a MemberInfo.
+		if( memberInfo == null ){
 			if( isShowLoginMainActivity )
 				UserLoginController.getInstance().gotoLoginAcyivities(context);
-			
-			// Cleared so callers get null for every failed check, even when member data was on
-			// disk.
-			memberInfo = null;
 		}
  
 		return memberInfo;
